When an alvará is printed, the refusal for expired laudos or documents is written out twice, once for new requests and once for renewals, with the same condition and message. State this rule once so the two cannot drift apart. Printing must behave exactly as it does today.

In imprimirAlvara, both the non-renewal path and the renewal path call verificaVencimentoLaudo. When it returns false, each throws a SolicitacaoAlvaraException with the same long text, beginning "Não é possível imprimir o alvará". The two blocks are identical, so nothing about a renewal makes this rule different. A later change to the wording or the condition would have to be made twice, and missing one would give users a different answer depending on the kind of request.

I want a small private method that holds the condition and the message, called from the spot where each block stands now. The obvious alternative is a single check after the if/else. However, the renewal path goes on to call verificaSituacaoVencidoOuDesatualizado, so a check placed there would run after that call. A renewal failing both would then probably be refused for another reason. Keeping that order would mean testing for renewal a second time, which is no simpler than what exists. The method declares BaseException, as the neighbouring methods do, and its name is specific to printing so that it is unlikely to collide with anything inherited.

Take a new request for which verificaVencimentoLaudo returns false. Today the first block throws the exception; afterwards the shared method throws the same type with the same text. Take a renewal with the same false result: today it throws before verificaSituacaoVencidoOuDesatualizado is reached, and that remains so. When the result is true, both paths simply continue, and a renewal moves on to the situation check. The stack trace gains one frame, which no caller should depend on.

Tests should pin down the exception type and the full message for both kinds of request, and that a refused renewal never reaches the situation check. A passing case for each path would show that the shared method lets valid requests through. No signature visible to callers changes.

@@ -316,10 +316,7 @@
 					&& !solicitacao.isRedeSim()) {
 				throw new SolicitacaoAlvaraException("Todos os Documentos devem estar validados!");
 			}
-			if (!this.verificaVencimentoLaudo(solicitacao)) {
-				throw new SolicitacaoAlvaraException(
-						"Não é possível imprimir o alvará, existem laudos ou documentos vencidos. Acompanhar a liberação dos laudos.");
-			}
+			this.validarVencimentoLaudosParaImprimirAlvara(solicitacao);
 		} else {
 			// For renewals, laudos are checked only when some exist, and documents only when a
 			// SEFAZ validity date is present.
@@ -330,10 +327,7 @@
 				super.validarDocumentosVazios(solicitacao);
 				super.validarDocumentosParaImpressao(solicitacao);
 			}
-			if (!this.verificaVencimentoLaudo(solicitacao)) {
-				throw new SolicitacaoAlvaraException(
-						"Não é possível imprimir o alvará, existem laudos ou documentos vencidos. Acompanhar a liberação dos laudos.");
-			} 
+			this.validarVencimentoLaudosParaImprimirAlvara(solicitacao);
 			
 			// Renewals also go through the expired-or-outdated situation check.
 			this.verificaSituacaoVencidoOuDesatualizado(solicitacao);
@@ -385,6 +379,16 @@
 	}
 
 	/**
+	 * Refuses printing when laudos or documents are expired; applies to new requests and renewals.
+	 */
+	private void validarVencimentoLaudosParaImprimirAlvara(SolicitacaoAlvaraEntity solicitacao) throws BaseException {
+		if (!this.verificaVencimentoLaudo(solicitacao)) {
+			throw new SolicitacaoAlvaraException(
+					"Não é possível imprimir o alvará, existem laudos ou documentos vencidos. Acompanhar a liberação dos laudos.");
+		}
+	}
+
+	/**
 	 * Applies the requested changes to the mobiliário register. The DTO snapshot is taken before
 	 * any change and later passed to salvarObservacao with the old CNAEs, so the observation can
 	 * compare old and new data.
